When an equipment's icon is swapped for a variant, the result can be wrong in two ways. A freshly swapped icon can match a later shop entry and be swapped again. The two-id table for entries whose flags3 is 1 also hands its first id to either entry of a pair, so the second id is almost never used. An icon should change at most once per call. The first and second such entries should get the first and second ids, each able to be disabled alone, and further ones should stay unswapped.

applyVariant walks LocalPlayer.shopItems and tests two rules against every entry. The first rule covers entries with flags3 at 0 and reads slotVariants0 by shop position. The second covers entries with flags3 at 1 and reads slotVariants1 by setCount. Both need flags1 at 1 and subKind2 at 0, and both compare equip.iconId with the entry's iconId. Nothing ends the walk after a swap, and that is the root of the first problem.

Because equip.iconId is overwritten in the middle of the walk, later comparisons use the replacement and not the id the equipment came in with. Take slotVariants0 holding 33, 35 and 37, with a flags3 0 entry of iconId 10 at position 0 and another of iconId 33 at position 1. An equipment with iconId 10 becomes 33 at the first entry, then matches the second and ends as 35. It should end as 33, since it only ever corresponded to position 0.

The second problem sits in setCount. It counts swaps made on this one equipment during this one call, not how many flags3 1 entries have gone by. An equipment normally matches one entry, so setCount is still 0 when that match happens, whichever entry it is. Index 1 is used only when an equipment already swapped to the id from index 0 goes on to match a later flags3 1 entry, so the second id depends on the very chaining that I want to remove.

With slotVariants1 holding 237 and 238, and two flags3 1 entries with iconIds 60 and 61 in that order, an equipment with iconId 60 becomes 237, which is right. One with iconId 61 passes the first entry without a match, meets the second with setCount still 0, and also becomes 237. Counting entries as they go by gives index 1 for the second one, so 61 becomes 238 while 60 still becomes 237.

That reading of the table fits how it is filled. AutoFeatures copies ids from a row of variantSetF into slotVariants1 at the same index, just as it copies rows of the other sets into slotVariants0. A row of two ids copied position by position makes most sense as one id per member of a pair. So I index by order among the qualifying entries, and I say so in the field comments, because the present comment describes the swap counter.

The smallest step would be to save the incoming iconId in a local and compare against that throughout. It stops the replacement from matching, but if two entries share the incoming id, the later one would still overwrite the first result, and setCount would still be wrong for pairs. Leaving the method right after the first swap is simpler to reason about: one matching entry with an enabled id decides the outcome.

I therefore restructure the loop so that each entry first yields a candidate id, and the iconId comparison comes last. A flags3 0 entry looks up slotVariants0 at its shop position, and a flags3 1 entry looks up slotVariants1 at the pair counter. The counter has to advance for every qualifying flags3 1 entry, even one that does not match equip or whose id is disabled. If it advanced only on a match, I would be back to the present fault.

Disabling needs some care. Today a -1 at slotVariants1[0] means setCount can never leave 0, so an id at index 1 is dead as well. With the new counter, a table of -1 and 238 leaves the first entry's icon alone and still gives 238 to the second. A disabled position also does not end the search: if an earlier entry with the same iconId has no id, a later one with an id can still supply it, as the loop already allows between positions of slotVariants0.

Running past the end of a table should mean no replacement. For slotVariants0 that keeps the present limit of three shop positions. For slotVariants1 it changes something: an equipment that matches only a third flags3 1 entry gets the first id today, since setCount is still 0, and under the new rule it keeps its icon. I think that is correct, because the table has no id for a third entry, and the task states it openly. I take the bound from the array length so that it cannot drift from the table.

Two flags3 1 entries with the same iconId remain indistinguishable to this method, since it compares nothing but ids. Such an equipment gets the first enabled id, normally index 0, for either of them. Telling them apart would need the caller to pass in more than the equipment. That is a different interface, and I leave it alone. LocalPlayer calls applyVariant with a single argument and needs no change.

One side effect deserves attention. While a table position holds -1, the present conditions stop before they read any field of the entry. Counting pairs means looking at flags1, flags3 and subKind2 for entries regardless of the tables. Should the list ever hold a null, a walk with everything disabled, which is harmless now, would begin to throw. The entry check therefore treats a null as not qualifying. I expect the list holds no nulls in practice, but the default state should not become more fragile.

Both slot tables stay public arrays with the same lengths, and initTables still fills them with -1, now through a named value that the lookup shares. That value is a compile-time constant, so it is safe to use from the static initializer whatever the declaration order. The two flags3 values also get names tied to the table each one selects, which keeps the two lookups from being confused. I claim no more about what flags3 means than that.

A test should pin the two worked cases: 10 ending as 33 with a 33 entry behind it, and 60 and 61 ending as 237 and 238. It should also cover -1 at the first pair index with an id at the second, a third flags3 1 entry leaving the icon untouched, a flags3 0 match at position 3 doing nothing, and untouched default tables changing no icon. One more case worth having puts a flags3 0 entry between the two pair entries, to show that it does not advance the pair counter.

@@ -1,6 +1,7 @@
 /*
  * Holds static tables of short ids and uses two of them to swap an equipment's iconId for a
- * replacement id, by comparing it against the entries of LocalPlayer.shopItems. The static
+ * replacement id, by comparing it against the entries of LocalPlayer.shopItems. One call swaps the
+ * iconId at most once, starting from the id the equipment came in with. The static
  * initializer registers the class and then calls cinitclone, which calls initTables to build every
  * table. applyVariant reads slotVariants0 and slotVariants1, so those two must be non-null when it
  * runs. clears sets every table to null, and initTables must run again before applyVariant is
@@ -10,33 +11,44 @@
 
 public final class ItemVariants {
 
+    /** Entry of slotVariants0 or slotVariants1 that holds no replacement id. */
+    private static final short NO_VARIANT = -1;
+    /** flags3 of the shop entries that take their id from slotVariants0, by shop position. */
+    private static final int FLAGS3_SINGLE = 0;
+    /** flags3 of the shop entries that take their id from slotVariants1, in order of appearance. */
+    private static final int FLAGS3_PAIR = 1;
+
     /**
      * Replacement ids indexed by shop position 0 to 2; a -1 entry disables that position, and
      * initTables sets all three to -1.
      */
     public static short[] slotVariants0;
     /**
-     * Indexed by how many replacements this pass has already made, not by shop position; a -1
-     * entry disables that step.
+     * Indexed by order among the shop entries with flags1 1, flags3 1 and subKind2 0, not by shop
+     * position: the first such entry uses index 0 and the second index 1. A -1 entry disables that
+     * index alone, and initTables sets both to -1.
      */
     public static short[] slotVariants1;
     /**
-     * Tables A to E are five rows of three ids and F is three rows of two; applyVariant reads none
-     * of them.
+     * Tables A to E are five rows of three ids, one id for each position of slotVariants0;
+     * applyVariant reads none of the tables A to F.
      */
     public static short[][] variantSetA;
     public static short[][] variantSetB;
     public static short[][] variantSetC;
     public static short[][] variantSetD;
     public static short[][] variantSetE;
+    /**
+     * Three rows of two ids, one id for each position of slotVariants1.
+     */
     public static short[][] variantSetF;
 
     /**
      * Allocates new arrays on each call, replacing whatever the fields held.
      */
     public static void initTables() {
-        slotVariants0 = new short[] { -1, -1, -1 };
-        slotVariants1 = new short[] { -1, -1 };
+        slotVariants0 = new short[] { NO_VARIANT, NO_VARIANT, NO_VARIANT };
+        slotVariants1 = new short[] { NO_VARIANT, NO_VARIANT };
         variantSetA = new short[][] {
                 { 33, 35, 37 },
                 { 15, 29, 122 },
@@ -85,28 +97,27 @@
     }
 
     /**
-     * Both checks run for every shop entry, and each one compares against equip.iconId as it
-     * stands after any earlier swap. A replaced id can therefore match a later entry and be
-     * swapped again.
+     * Finds the first shop entry that shares equip's iconId and has a replacement id, stores that
+     * id in equip and stops. The new id is never compared with later entries, so it cannot be
+     * swapped a second time.
      */
     public static void applyVariant(Equipment equip) {
-        int setCount = 0;
+        // Counts every FLAGS3_PAIR entry passed so far, whether or not it matches equip.
+        int pairIndex = 0;
         for (int i = 0; i < LocalPlayer.shopItems.size(); i++) {
             Equipment comparison = (Equipment) LocalPlayer.shopItems.get(i);
-            // Only the first three shop entries can trigger this rule, because slotVariants0 has
-            // three elements.
-            if (i < 3 && ItemVariants.slotVariants0[i] != -1 && equip.iconId == comparison.iconId
-                    && comparison.flags1 == 1
-                    && comparison.flags3 == 0 && comparison.subKind2 == 0) {
-                equip.iconId = ItemVariants.slotVariants0[i];
+            short replacement = NO_VARIANT;
+            if (isVariantEntry(comparison, FLAGS3_SINGLE)) {
+                // Only the first three shop entries can get an id here, because slotVariants0 has
+                // three elements.
+                replacement = variantAt(ItemVariants.slotVariants0, i);
+            } else if (isVariantEntry(comparison, FLAGS3_PAIR)) {
+                replacement = variantAt(ItemVariants.slotVariants1, pairIndex);
+                pairIndex++;
             }
-            // setCount goes up only after a swap, so this rule fires at most twice and uses
-            // slotVariants1[0] and then slotVariants1[1].
-            if (setCount < 2 && ItemVariants.slotVariants1[setCount] != -1 && equip.iconId == comparison.iconId
-                    && comparison.flags1 == 1
-                    && comparison.flags3 == 1 && comparison.subKind2 == 0) {
-                equip.iconId = ItemVariants.slotVariants1[setCount];
-                setCount++;
+            if (replacement != NO_VARIANT && equip.iconId == comparison.iconId) {
+                equip.iconId = replacement;
+                return;
             }
         }
     }
@@ -122,6 +133,25 @@
         ItemVariants.variantSetF = null;
     }
 
+    /**
+     * Tells whether a shop entry draws on the slot table that goes with the given flags3 value. A
+     * null entry never does.
+     */
+    private static boolean isVariantEntry(Equipment comparison, int flags3) {
+        return comparison != null && comparison.flags1 == 1 && comparison.flags3 == flags3
+                && comparison.subKind2 == 0;
+    }
+
+    /**
+     * Returns the replacement id at index, or NO_VARIANT when index is past the end of slots.
+     */
+    private static short variantAt(short[] slots, int index) {
+        if (index >= slots.length) {
+            return NO_VARIANT;
+        }
+        return slots[index];
+    }
+
     static {
         Static.regClass(84);
         cinitclone();
